Touching a crash tile or an enemy should start the crash once, but today it starts again on every paint while the parachutist still overlaps something dangerous. Each repeat resets the crash animation to its first frame and plays the crash sound again. Two hazards touched in the same paint also trigger it twice. The crash response is also copied four times in the level painter, so these paths can drift apart. The crash should happen once per level attempt, behave the same for every hazard, and be allowed again after the level is reset.

The level painter does two jobs in one pass. It draws every visible cell, and it tests each drawn sprite against the parachutist sprite. Four kinds of cell are hazards: tile codes 1–6, and enemy codes 9, 11 and 12. Each hazard branch sets the sprite position, paints it and moves drawX on by one tile. Then, on collision, it runs the same four steps. It switches the parachutist sprite to frameSequences[3], stops sound 1, plays sound 3 and sets GameCanvas.inputEnabled to false. That block appears four times, differing only in which sprite is tested and, for enemy 9, how its x is computed.

Nothing in that block checks whether a crash is already under way. A crash does not move the parachutist out of the hazard. It disables input, and the comment says that hands GameCanvas.gameLoop a falling countdown. So on the next paint the same hazard sprite is positioned again and overlaps again, and all four steps run again. In MIDP, Sprite.setFrameSequence resets the current frame to the start of the new sequence. The crash animation is therefore pulled back to its first frame on every paint that still overlaps. stopSound(1) and playSound(3) are also called every time, so the crash sound restarts over and over.

The same happens within a single paint. Take a parachutist resting across a tile coded 3 and an enemy coded 9 drawn over a neighbouring cell. The row loop reaches the tile first and runs the crash. A few columns later it reaches the enemy and runs the whole crash again. That is two setFrameSequence calls, two stopSound(1) calls and two playSound(3) calls in one frame. On the next paint it is two more. With the change, the first contact runs the crash once and every later contact returns immediately. That holds for the rest of that paint and for later paints, until resetLevel.

I want two things. A single crash path that every hazard goes through, and a flag that makes that path one-shot. The flag is a private boolean, crashed, on the view. It starts false, is set by the first crash, and is cleared at the top of resetLevel next to levelComplete. I also considered guarding on GameCanvas.inputEnabled, since a crash turns it off. That would tie this view's rules to a global that other parts of the game may change for other reasons. If input were disabled for some unrelated pause, a real crash would then be silently ignored. A flag owned by the level view says exactly what it means and is reset where the rest of the level state is reset.

The risky part is the lifetime of that flag. It is cleared only in resetLevel, and GameScreen calls progress.resetLevel(). So after a crash the level is probably restarted through that call, and the next attempt can crash again. If the falling countdown ever ends by handing control back without resetLevel, crashes would stay disabled for the rest of that level. That path still has to be checked in GameCanvas. From how the crash disables input, I expect the countdown to end the attempt rather than resume it.

For the shared path, I split painting from the crash response. One private helper, paintHazard, takes the Graphics, the hazard sprite and its x. It sets the position at that x and the current drawY, paints the sprite, moves drawX on by one tile width and tests collision. A second helper, startCrash, holds the guard and the four crash steps. Each hazard branch in paintLevel then becomes one call. The tile branch sets its frame from LevelGrid.grid first, as it does now.

Enemy 9 keeps its centring arithmetic. Its x is computed from drawX before the call, exactly as now, so the helper needs no special case. drawX is incremented inside the helper only after setPosition has used the x it was given. The order of positioning, painting, advancing and testing is the same as in each current branch. collidesWith uses the sprite's own position, not drawX, so advancing drawX before the test changes nothing, just as today.

I am deliberately leaving coins, platforms, the lock and the player start alone. Coins already stop repeating because the collected cell is set to 0 in the grid. Platforms and the lock only set Parachutist.direction to directionNone, which is harmless to repeat. Folding them into this change would mix a behaviour fix with unrelated restructuring. Whether a crashed parachutist should still collect coins is a separate question that I do not want to settle as a side effect.

Order of evaluation inside a paint does not change. Rows still run from scrollRow toward row 0 and columns left to right. The first hazard met in that order is the one that starts the crash. Every hazard is still painted, even after the crash, because only startCrash returns early and paintHazard always draws. The view looks the same during a crash as it does now.

The comments need updating. The block comment inside the tile branch describing the crash steps moves to the crash helper, and gains a sentence saying that only the first contact per level acts. The paintLevel doc says collisions are tested as cells are painted. I extend it to say that hazards share one crash path that runs at most once until the next resetLevel. The class header gets one sentence to the same effect, since that header is where the cell codes are described. The new field gets a short doc explaining who sets and clears it.

None of this changes what callers rely on. rowCount, scrollRow, visibleRows, coinsRemaining, tileSprite and levelComplete stay public with the same meanings. resetLevel still resets them in the same way and only adds the clearing of a private flag. Coin collection, the exit and the lock, and the player start branch are untouched. So the parachutist's start position, coinsRemaining after a pickup and levelComplete still come out as they do today. scrollRow's movement in update is also untouched.

A test should pin down the new rule directly. Position the parachutist so it overlaps a hazard, then paint twice. Check that sound 3 was requested once, if the sound object can be observed. Otherwise check that the parachutist's frame sequence is not reset between the two paints. A second case paints with two hazards overlapping in the same frame and expects a single crash. A third calls resetLevel after a crash, overlaps a hazard again, and expects input to be disabled again. That proves the flag is cleared.

One edge case is a crash started by a tile while an enemy in the same view also overlaps. Today the enemy's branch would run the crash a second time. With the change it is skipped, which is the intent. Another is a level with no hazards at all. The flag is never set, and resetLevel clearing it costs nothing. A third is resetLevel being called for a currentLevel outside 0–7, which keeps the previous grid. The flag is still cleared, so the reused grid behaves like a fresh attempt, consistent with the other counters reset there.

The net effect is that paintLevel loses roughly forty lines of repeated branch code and gains two short private helpers and a flag. The crash becomes an event that happens once per attempt instead of a state re-entered every frame.

@@ -5,7 +5,8 @@
  * advances the animations. paintLevel draws the rows in view and checks each drawn cell against
  * the parachutist sprite. Cell codes: 1–6 crash tiles, 7 and 8 platforms, 9, 11 and 12 enemies, 13
  * the exit, 14 coins, 15 the player start. loadImages must run before resetLevel, which uses the
- * sprites it creates.
+ * sprites it creates. Touching a crash tile or an enemy starts one crash per level; resetLevel
+ * allows the next one.
  */
 package MyGame;
 
@@ -55,6 +56,11 @@
 	private SpriteTile platformSprites;
 	private LockSprite lockSprites;
 	public boolean levelComplete = false;
+	/**
+	 * Set by the first crash of a level, so hazards that still overlap the parachutist in the same
+	 * or later paints do not restart it. resetLevel clears it.
+	 */
+	private boolean crashed = false;
 
 	public LevelView(GameCanvas gameCanvas) {
 		canvas = gameCanvas;
@@ -177,6 +183,7 @@
 	 */
 	public final void resetLevel() {
 		levelComplete = false;
+		crashed = false;
 		collectedCoins = 0;
 		coinsRemaining = 0;
 		totalCoins = 0;
@@ -248,7 +255,8 @@
 	 * Draws visibleRows + 4 rows from scrollRow toward row 0, each one tile higher than the last;
 	 * for example rows 59 down to 30 when visibleRows is 26. Collisions are tested as each cell is
 	 * painted, so these rules apply only when the canvas paints. Every cell moves drawX by one
-	 * tile, so columns stay aligned whatever the sprite's size.
+	 * tile, so columns stay aligned whatever the sprite's size. Crash tiles and enemies share one
+	 * crash path, which runs at most once until the next resetLevel.
 	 */
 	public final void paintLevel(Graphics g) {
 		for (int row = scrollRow; row > scrollRow - visibleRows - 4 && row >= 0; row--) {
@@ -275,56 +283,18 @@
 					drawX += tileSprite.getWidth();
 				} else if (cell != exitCode) {
 					if (cell > 0 && cell <= 6) {
+						// Touching a tile coded 1–6 starts the crash.
 						tileSprite.setFrame(LevelGrid.grid[row][col]);
-						tileSprite.setPosition(drawX, drawY);
-						tileSprite.paint(g);
-						drawX += tileSprite.getWidth();
-						// Touching a tile coded 1–6 starts the crash: crash frames, sound 1
-						// stopped, sound 3 played and input disabled. Disabled input switches
-						// GameCanvas.gameLoop to its falling countdown.
-						if (tileSprite.collidesWith(canvas.gameScene.parachutist.sprite, true)) {
-							canvas.gameScene.parachutist.sprite.setFrameSequence(
-									canvas.gameScene.parachutist.frameSequences[3]);
-							canvas.midlet.sound.stopSound(1);
-							canvas.midlet.sound.playSound(3);
-							GameCanvas.inputEnabled = false;
-						}
+						paintHazard(g, tileSprite, drawX);
 					} else if (cell != 7 && cell != 8) {
 						if (cell == 9) {
 							// centre the wider enemy sprite over its tile
-							enemy0Sprites.sprite.setPosition(drawX - enemy0Sprites.sprite.getWidth() / 2
-									+ enemy0Sprites.canvas.gameScene.progress.tileSprite.getWidth() / 2, drawY);
-							enemy0Sprites.sprite.paint(g);
-							drawX += tileSprite.getWidth();
-							if (enemy0Sprites.sprite.collidesWith(canvas.gameScene.parachutist.sprite, true)) {
-								canvas.gameScene.parachutist.sprite.setFrameSequence(
-										canvas.gameScene.parachutist.frameSequences[3]);
-								canvas.midlet.sound.stopSound(1);
-								canvas.midlet.sound.playSound(3);
-								GameCanvas.inputEnabled = false;
-							}
+							paintHazard(g, enemy0Sprites.sprite, drawX - enemy0Sprites.sprite.getWidth() / 2
+									+ enemy0Sprites.canvas.gameScene.progress.tileSprite.getWidth() / 2);
 						} else if (cell == 11) {
-							enemy2Sprites.sprite.setPosition(drawX, drawY);
-							enemy2Sprites.sprite.paint(g);
-							drawX += tileSprite.getWidth();
-							if (enemy2Sprites.sprite.collidesWith(canvas.gameScene.parachutist.sprite, true)) {
-								canvas.gameScene.parachutist.sprite.setFrameSequence(
-										canvas.gameScene.parachutist.frameSequences[3]);
-								canvas.midlet.sound.stopSound(1);
-								canvas.midlet.sound.playSound(3);
-								GameCanvas.inputEnabled = false;
-							}
+							paintHazard(g, enemy2Sprites.sprite, drawX);
 						} else if (cell == 12) {
-							enemy3Sprites.sprite.setPosition(drawX, drawY);
-							enemy3Sprites.sprite.paint(g);
-							drawX += tileSprite.getWidth();
-							if (enemy3Sprites.sprite.collidesWith(canvas.gameScene.parachutist.sprite, true)) {
-								canvas.gameScene.parachutist.sprite.setFrameSequence(
-										canvas.gameScene.parachutist.frameSequences[3]);
-								canvas.midlet.sound.stopSound(1);
-								canvas.midlet.sound.playSound(3);
-								GameCanvas.inputEnabled = false;
-							}
+							paintHazard(g, enemy3Sprites.sprite, drawX);
 						} else {
 							// Codes 0 and 10 draw their own tile frame and have no collision.
 							tileSprite.setFrame(LevelGrid.grid[row][col]);
@@ -369,6 +339,36 @@
 	}
 
 	/**
+	 * Paints a crash tile or enemy at x on the current row, moves drawX on by one tile and starts
+	 * the crash if the sprite touches the parachutist.
+	 */
+	private void paintHazard(Graphics g, Sprite hazard, int x) {
+		hazard.setPosition(x, drawY);
+		hazard.paint(g);
+		drawX += tileSprite.getWidth();
+		if (hazard.collidesWith(canvas.gameScene.parachutist.sprite, true)) {
+			startCrash();
+		}
+	}
+
+	/**
+	 * Crash frames, sound 1 stopped, sound 3 played and input disabled. Disabled input switches
+	 * GameCanvas.gameLoop to its falling countdown. Only the first contact of a level does this;
+	 * later contacts, in the same paint or later ones, leave the running crash alone.
+	 */
+	private void startCrash() {
+		if (crashed) {
+			return;
+		}
+		crashed = true;
+		canvas.gameScene.parachutist.sprite.setFrameSequence(
+				canvas.gameScene.parachutist.frameSequences[3]);
+		canvas.midlet.sound.stopSound(1);
+		canvas.midlet.sound.playSound(3);
+		GameCanvas.inputEnabled = false;
+	}
+
+	/**
 	 * Falling directions lower scrollRow one row per tick, down to visibleRows; flying and idle
 	 * raise it, up to the last row. At either limit the next paint is shifted by one soft-key
 	 * height instead.
